The document panel expresses simple things in roundabout ways. Whether an entity is selected is asked as a type test in one method and as a null comparison elsewhere, and the rule that copies the text back onto the entity is written out three times. Make the selection check consistent and state the copy-back rule once, so a later change cannot miss a place. Behaviour must stay the same.

The method changed() reloads the area from entity.document, but it guards that with entity instanceof ObjEntityT. The comment above it has to explain that instanceof is false for null, which gives away that the type is not really in question. The next line reads entity.document without a cast, so entity is already of a type that has that field. What the condition wants to know is whether anything is selected, and the document callbacks ask exactly that with entity != null. I want the same question asked in the same words.

The three DocumentListener callbacks are the other half of the same awkwardness. changedUpdate, insertUpdate and removeUpdate each contain the same null check and the same assignment of textArea.getText() to entity.document. The comment saying that all three copy the full text sits inside only the first one. Someone who adjusts the rule in insertUpdate alone would leave deletions behaving differently, and nothing in the code would warn them. One private method, storeText(), can hold the rule and its explanation, with each callback reduced to a call.

I considered moving the listener into a separate object, since the panel exposes these callbacks publicly only because it is the listener itself. That would take public methods away from the class for little gain, so the three methods stay with their signatures. MainForm only creates the panel with its no-argument constructor and calls setModel on it, so nothing it relies on is touched. I also keep the new method private, so that it adds nothing for other classes to depend on. I leave the null check inside storeText() rather than in each caller, because otherwise the repetition would simply survive in a shorter form.

The results are the same for every input. With entity null, the instanceof test is false and so is entity != null, so changed() leaves the area alone, and a callback stores nothing. With an entity whose document is "abc", both conditions are true and the area is set to "abc". If the user then types "d" at the end, insertUpdate stores "abcd", today directly and afterwards through storeText(). Deleting that letter goes through removeUpdate and stores "abc" again. One subtlety is that setText on a filled area removes the old text before inserting the new, so the callbacks run during a reload and entity.document is briefly empty. The argument has already been read by then, so the insertion puts the right text back. That sequence does not change.

A test should pin down that typing and deleting both reach entity.document, that changed() shows a document altered from outside, and that changed() and the callbacks do nothing harmful when entity is null. Calling changedUpdate directly is worth including, because a plain text area probably seldom fires it in ordinary editing, and a mistake there would be easy to overlook.

@@ -64,9 +64,8 @@
     }
 
     protected void changed() {
-        // instanceof is false for a null entity, so nothing is reloaded while no entity is
-        // selected.
-        if (entity instanceof ObjEntityT)
+        // Nothing is reloaded while no entity is selected.
+        if (entity != null)
             textArea.setText(entity.document);
     }
 
@@ -86,18 +85,21 @@
     }
 
     public void changedUpdate(DocumentEvent event) {
-        // The insert, remove and change callbacks all copy the full text, so the entity holds the
-        // area's current contents after every edit.
-        if (entity != null)
-            entity.document = textArea.getText();
+        storeText();
     }
 
     public void insertUpdate(DocumentEvent event) {
-        if (entity != null)
-            entity.document = textArea.getText();
+        storeText();
     }
 
     public void removeUpdate(DocumentEvent event) {
+        storeText();
+    }
+
+    private void storeText() {
+        // The insert, remove and change callbacks all come here and the full text is copied each
+        // time, so the entity holds the area's current contents after every edit. Without a
+        // selected entity there is nowhere to store the text.
         if (entity != null)
             entity.document = textArea.getText();
     }
